The two join-test steps that click a button, one on a screen and one in a dialog, each spell out the same press-and-settle sequence. That rule should be stated once so the two cannot drift apart. Tests calling either step must get the same results as today.

Both `click` and `clickDialog` do two things in a fixed order: they call `performClick` on a button, then return `AppDriver.settle(screen)`. They differ only in how they find the button. `click` asks the activity with `findViewById(buttonId)`, and `clickDialog` asks the dialog with `getButton(which)`. The order matters because the returned screen is only worth asserting on once the click's work has been followed through. With the pair written out twice, someone adjusting how a click is followed could easily change one and leave the other behind.

I want the shared half in one private step, `press`, which takes the button and the screen. The two existing steps then keep only their lookup. Having `clickDialog` call `click` would not work, since it takes a `which` constant rather than a view id and the button belongs to the dialog, not the activity. `press` takes a `View`, because that is what `findViewById` gives and a dialog's `Button` is one too, so `android.view.View` has to be imported. I keep it private: tests should go on saying whether they click on a screen or in a dialog.

Take `click(pending, R.id.AssignmentPendingUpdateButton)`. Today it finds the view, clicks it and returns what `settle(pending)` gives; afterwards the same view goes through `press` with the same screen and the same value comes back. `clickDialog(dialog, DialogInterface.BUTTON_POSITIVE, signingUp)` likewise still clicks the positive button once and settles from `signingUp`.

The edge case is a button that is not there. Both lookups can give null, and today `performClick` on it throws a `NullPointerException`. I add no check, so the same exception still comes, one frame deeper, and before `settle` is reached. Signatures and return types stay, so no test needs to change. The join tests already go through both steps and should pin this down; a new test for a private helper would add little.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -38,7 +39,15 @@
 
     /** Clicks a button on the screen and follows the app until it is quiet; returns the screen on top. */
     static Activity click(Activity screen, int buttonId) {
-        screen.findViewById(buttonId).performClick();
+        return press(screen.findViewById(buttonId), screen);
+    }
+
+    /**
+     * The one place that says what a click is: the press itself, then following the app from the
+     * given screen until it is quiet. The button may sit on that screen or in a dialog over it.
+     */
+    private static Activity press(View button, Activity screen) {
+        button.performClick();
         return AppDriver.settle(screen);
     }
 
@@ -65,8 +74,7 @@
 
     /** Clicks one of the dialog's buttons and follows the app; returns the screen on top. */
     static Activity clickDialog(AlertDialog dialog, int which, Activity screen) {
-        dialog.getButton(which).performClick();
-        return AppDriver.settle(screen);
+        return press(dialog.getButton(which), screen);
     }
 
     /** Waits, running the main looper, until the app's background threads make the condition true. */
